The Ethernet port settings only keep one "something changed" flag for the whole model. When a user edits the cost of a single port, anything that saves or shows the pending edits cannot tell which of the four ports was touched. It has to treat all four as modified and resend every port. We want the model to remember, per port, whether a setter actually wrote a new value since the port states were last supplied. Callers should be able to ask which ports are pending and clear that record once the changes are applied.

Today the model holds four RwprPortState objects, and each of the three setters follows the same pattern. It compares the incoming value with the current one, writes to the port state only when they differ, and then calls setChanged(true). That last call is the only trace an edit leaves. It is a single flag on the inherited settings, so after setCost(2, 10) the model knows that something is dirty but not that port 2 is the dirty one.

The gap matters because this class exists to describe four separate ports. A save path or an "unsaved changes" indicator probably wants to act per port, for example by pushing only the port whose RWPR flag was toggled. With only the global flag, such code has to diff the port states itself against some earlier copy. The model cannot offer that copy, because setPorts stores the caller's array as given.

I want the model to track this itself. The simplest faithful record is one boolean per port, held next to the ports array and sized to the same fixed count of four that setPorts insists on. Each setter already knows the exact moment a real change happens: it is inside the existing if-block, right where setChanged(true) is called. I replace that call with a small private helper that sets the port's flag and then calls setChanged(true). The global behaviour stays exactly as it is, and the per-port flag can never disagree with it about whether a write happened.

I considered keeping a snapshot of the port values and comparing against it on demand. That would also catch an edit that is later reverted by hand. But it would mean copying RwprPortState contents, and I don't know whether that type supports copying. It would also behave differently from the global flag, which stays set after a revert. Matching the setters' existing "changed once, stays changed" semantics is more consistent and needs nothing from outside this class.

The flags must be reset at some point. The natural place is setPorts. Handing the model a fresh set of four states means there are no pending edits relative to those states. After storing the array in the else branch, I clear all four flags. The length check still comes first. A wrong-length array still throws the same IllegalArgumentException with the same message, and it leaves both the ports and the flags untouched. Besides that, callers need an explicit way to clear the record once they have applied the pending ports, so I expose a public clear method. I deliberately do not clear in refresh(). All I can say from here is that it calls super.refresh() and re-reads the current mode from the ModeSource2. Whether the port states are reloaded there is probably a concern of the inherited code, so tying the flags to it would be a guess.

On the reading side I add three small public queries. One asks whether a given port is changed. One asks whether any port is changed. One returns the indices of the changed ports, in ascending order, as an int array. The array lets a save routine loop over exactly the ports it must send. None of these replace or rename anything existing, so code that uses the model through PortSettings or ModeSource keeps compiling and behaving as before.

There are a few edge cases. The flag array is created eagerly with four false entries, so the queries work even before setPorts is called. Asking isPortChanged(1) then simply returns false, whereas isRwprEnabled(1) at that point still throws NullPointerException on the null slot, as the field comment says. An out-of-range index such as 4 throws ArrayIndexOutOfBoundsException from isPortChanged, just as it does from isRwprEnabled, so the new accessor fails the same way as its neighbours. In the setters the old value is read through ports[port] before the helper runs. A bad index or a missing state therefore throws before any flag is set, and the flags cannot be marked for a write that never happened.

Here is a concrete trace. Suppose setPorts has supplied states where port 2 has cost 5 and port 0 has priority 128. Under the present code, setCost(2, 10) writes 10 and calls setChanged(true), and nothing records which port changed. Under the new code the same call writes 10, marks port 2, and calls setChanged(true). getChangedPorts() then returns an array holding just 2, and hasPortChanges() is true. Calling setCost(2, 10) again is a no-op in both versions, because the comparison finds equal values. Calling setPriority(0, 128) also does nothing in both, so port 0 stays unmarked. If setRwprEnabled(3, …) then flips port 3's flag, getChangedPorts() returns 2 and 3 in that order. After clearPortChanges() or a new setPorts call it returns an empty array, while the inherited global flag is left as it was.

The header comment says each setter marks the settings changed. That remains true, but I extend it to mention the per-port record and when it is reset, so the description matches the class. The comment on the flag field states the same rules.

A test should pin down several things. A fresh model reports no changed ports. Setting a value equal to the current one marks nothing. Each of the three setters marks only its own port when the value differs. getChangedPorts lists indices in ascending order. setPorts and the public clear both reset every flag. A wrong-length setPorts call leaves existing flags intact. Finally, a setter given an invalid index throws without marking anything.

@@ -2,8 +2,9 @@
  * Settings model for four Ethernet ports, each with an RWPR flag, cost and priority held in a
  * RwprPortState. It registers with and depends on one mode source, caching its current
  * OperationMode on refresh and whenever that source reports a change. Each setter writes to the
- * port state only when the value differs, then marks the settings changed. Enablement follows the
- * AccessControl grant.
+ * port state only when the value differs, then marks both that port and the settings changed. The
+ * per-port record is reset when new states are supplied or when it is cleared explicitly.
+ * Enablement follows the AccessControl grant.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * NullPointerException.
     */
    private RwprPortState[] ports = new RwprPortState[4];
+   /**
+    * One flag per port, set when a setter writes a new value to that port's state and cleared
+    * when setPorts supplies new states or clearPortChanges is called.
+    */
+   private final boolean[] changedPorts = new boolean[4];
    private final AccessControl enabledSource;
    private ModeSource2 settings = null;
    private OperationMode currentSettings;
@@ -46,11 +52,13 @@
    }
 
    public final void setPorts(RwprPortState[] ports) {
-      // Exactly four states are required, and the array is stored as given.
+      // Exactly four states are required, and the array is stored as given. New states carry no
+      // pending per-port changes.
       if (ports.length != 4) {
          throw new IllegalArgumentException("Ethernet port size most equal 4");
       } else {
          this.ports = ports;
+         this.clearPortChanges();
       }
    }
 
@@ -69,7 +77,7 @@
    public final void setRwprEnabled(int port, boolean enabled) {
       if (this.isRwprEnabled(port) != enabled) {
          this.ports[port].setRwprEnabled(enabled);
-         this.setChanged(true);
+         this.markPortChanged(port);
       }
 
    }
@@ -81,7 +89,7 @@
    public final void setCost(int port, int cost) {
       if (this.getCost(port) != cost) {
          this.ports[port].setCost(cost);
-         this.setChanged(true);
+         this.markPortChanged(port);
       }
 
    }
@@ -93,8 +101,53 @@
    public final void setPriority(int port, int priority) {
       if (this.getPriority(port) != priority) {
          this.ports[port].setPriority(priority);
-         this.setChanged(true);
+         this.markPortChanged(port);
       }
 
    }
+
+   public final boolean isPortChanged(int port) {
+      return this.changedPorts[port];
+   }
+
+   public final boolean hasPortChanges() {
+      for (int port = 0; port < this.changedPorts.length; ++port) {
+         if (this.changedPorts[port]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int[] getChangedPorts() {
+      int count = 0;
+      for (int port = 0; port < this.changedPorts.length; ++port) {
+         if (this.changedPorts[port]) {
+            ++count;
+         }
+      }
+
+      int[] result = new int[count];
+      int next = 0;
+      for (int port = 0; port < this.changedPorts.length; ++port) {
+         if (this.changedPorts[port]) {
+            result[next++] = port;
+         }
+      }
+
+      return result;
+   }
+
+   public final void clearPortChanges() {
+      for (int port = 0; port < this.changedPorts.length; ++port) {
+         this.changedPorts[port] = false;
+      }
+
+   }
+
+   private void markPortChanged(int port) {
+      this.changedPorts[port] = true;
+      this.setChanged(true);
+   }
 }
